Replies from the Java gateway are misread when an earlier field is present but holds nothing usable. A boolean "success" makes the status code lookup throw although a numeric "code" stands beside it. An empty object or a boolean in "result" is given out as the error text although "message" holds the real sentence. A total beside a "result" object is reported as 0. In each case the value that is really there should be found, in the present order of preference. Replies with nothing better to offer should give what they give today, including the exception for a missing code.

The three methods I care about, depackArrayTotalParams, depackCode and depackErrorMsg, all do the same kind of job. The gateway may put a value under one of several names or levels, and the method has to pick one. They all share one weakness: they decide by whether a field is present, and not by whether it holds something they can use. Once a present field is chosen, the later candidates are never consulted.

In depackCode the chain tests errorCode, success, status and then code. The first one that is not null goes straight to getInt. That call accepts a number or a string that parses as one, and throws JSONException for anything else. A boolean is the obvious case for a field called success, and an empty string is an equally plausible one for errorCode.

Take the reply {"success":false,"code":500,"result":{},"message":"Out of stock"}. Under the present lines errorCode is absent, success is present, and getInt("success") throws because false is not a number. The 500 next to it is never read. With the new lookup errorCode and success yield no number, status is absent, and code gives 500.

The same reply shows the trouble in depackErrorMsg. It starts with result, and optString on an empty object gives the two characters {}. That is not empty, so every later check is skipped and {} comes back as the error text. A result of false would come back as the word false in the same way. With the new lines result is passed over because it is not a string, data and errorMsg are absent, and the method returns "Out of stock".

The total has a slightly different shape but the same cause. When result is an object, the variable jsonObject is replaced by it, so the outer object is out of reach from then on. For {"code":200,"total":37,"result":{"rows":[]}} the present lines look for total inside result only, find none and return 0. The new lines try result first, then the envelope, and return 37.

I keep the order of preference exactly as it is in all three places. It would be tempting to move message and errorMsg ahead of result and data, since those names sound more like error text. But a reply that carries a readable sentence in result and a generic one in message gives the former today, and reordering would silently change that. The order is not what is wrong; the test for a usable value is.

I also considered mapping a boolean success to a number, so that true would become some success code. I reject that, because nothing in these lines says which number means success, and the networking layer probably compares the returned code with a fixed value. Guessing wrongly would turn failures into successes. So a reply with only {"success":true} still throws, as it does now.

That leads to the case where no candidate is usable. For the code, callers get a JSONException today, and they should keep getting it from the same field. After the first pass finds no number, a second pass calls getInt on the first field that is present, which throws just as the present chain would. If none is present, getInt("code") reports the missing value as before. Returning some default code instead would hide a malformed reply.

For the error text the last resort matters too. If result is {"reason":"x"} and no other field has a string, the present method returns that object as text. It is not pretty, but it may be the only clue there is, and somebody may be reading it. So when no field holds a non-empty string, a second pass returns the first non-empty rendering, exactly as now. A numeric message on its own, such as 404, therefore still comes out as "404", and a reply with none of the fields still gives an empty string.

One consequence deserves to be stated plainly: only a JSON string counts as plain text in the first pass. A reply with the number 5 in result and a sentence in data gives "5" today and will give the sentence. I think that is the right reading, because a bare number or boolean in result is far more likely to be a payload or a flag than a message meant for a person.

For totals, a readable value inside result always wins, including a genuine 0. Only an absent, null or unreadable total there lets the outer one through. A string such as "12" still counts, because getInt converts it. If neither level has a number, the answer stays 0. When result is an array or a plain value, optJSONObject gives null and only the envelope is consulted, which matches the present behaviour.

To carry this I want two small private helpers. One reads an integer and gives null when the field cannot supply one, and the other gives the value only if it is a string. The field names go into two ordered arrays, because both lookups now need to walk the same list twice and repeating the names would invite the passes to drift apart. The number helper swallows the JSONException on purpose: there it only means that the next candidate should be tried. The comment at the top of the file that describes the lookup should also say that unusable values are skipped.

Signatures and return types stay as they are, so subclasses are not affected at compile time. MSTCommonJavaC2PostRequest extends this class and provides its own getHost, which has nothing to do with reading replies; if it does not override these methods, which is probably so, it gains the better lookup for free. What the networking layer does with a code that used to be an exception still has to be checked, but a real status number is what it presumably asks for.

Tests should pin the mixed replies above: 500 and "Out of stock" from the first, 37 from the second. They should also cover an empty errorCode string next to a numeric code, an inner total of 0 next to a larger outer one, and a string in result still winning over message. Finally they should hold the unchanged ends: a lone boolean success throws, a reply with no code field throws, an object as the only candidate is returned as its JSON text, and a missing total gives 0. These need an org.json that really runs and a working TextUtils, so they probably belong in an instrumented or Robolectric-style setup.

@@ -3,7 +3,9 @@
  * these hooks to build and parse each call. Outgoing params are wrapped as {"args": {...params,
  * "pubArgs": json}}. Headers carry every URL-encoded public param, and the query gets the Java
  * subset from MSTCommonParamsManager. Responses are unpacked from a "result" envelope, and the
- * status code and error text are looked up across several alternative field names.
+ * status code and error text are looked up across several alternative field names. A field that is
+ * present but holds no usable value (a boolean as code, an object as text) is passed over in favour
+ * of the next one. The total of a list may stand inside "result" or beside it.
  */
 package com.lorvelia.module_share.function.net;
 
@@ -21,6 +23,16 @@
 import org.json.JSONObject;
 
 public abstract class MSTBaseJavaRequest extends RequestParams {
+
+    /**
+     * Fields that may carry the status code, in order of preference.
+     */
+    private static final String[] CODE_KEYS = {"errorCode", "success", "status", "code"};
+
+    /**
+     * Fields that may carry the error text, in order of preference.
+     */
+    private static final String[] ERROR_MSG_KEYS = {"result", "data", "errorMsg", "message", "error"};
 
     @FieldMarker
     protected String path;
@@ -52,51 +64,53 @@
     public int depackArrayTotalParams(String data) throws JSONException {
         JSONObject jsonObject = new JSONObject(data);
         JSONObject result = jsonObject.optJSONObject("result");
-        if (!jsonObject.isNull("result") && result != null) {
-            jsonObject = result;
+        Integer total = null;
+        if (result != null) {
+            total = readInt(result, "total");
         }
-        if (!jsonObject.isNull("total")) {
-            return jsonObject.optInt("total");
+        if (total == null) { // not inside the result, look beside it
+            total = readInt(jsonObject, "total");
         }
-        return 0;
+        return total == null ? 0 : total;
     }
 
     @Override
     public Integer depackCode(String data) throws JSONException {
         JSONObject jsonObject = new JSONObject(data);
-        int code;
-        if (!jsonObject.isNull("errorCode")) {
-            code = jsonObject.getInt("errorCode");
-        } else if (!jsonObject.isNull("success")) {
-            code = jsonObject.getInt("success");
-        } else if (!jsonObject.isNull("status")) {
-            code = jsonObject.getInt("status");
-        } else {
-            code = jsonObject.getInt("code");
+        for (String key : CODE_KEYS) {
+            Integer code = readInt(jsonObject, key);
+            if (code != null) {
+                return code;
+            }
         }
-        return code;
+        // No field holds a number: let the first one present raise the exception.
+        for (String key : CODE_KEYS) {
+            if (!jsonObject.isNull(key)) {
+                return jsonObject.getInt(key);
+            }
+        }
+        return jsonObject.getInt("code");
     }
 
     @Override
     public String depackErrorMsg(String data) throws JSONException {
         JSONObject jsonObject = new JSONObject(data);
-        String msg = "";
-        if (TextUtils.isEmpty(msg) && !jsonObject.isNull("result")) {
-            msg = jsonObject.optString("result");
+        for (String key : ERROR_MSG_KEYS) {
+            String text = readText(jsonObject, key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
         }
-        if (TextUtils.isEmpty(msg) && !jsonObject.isNull("data")) {
-            msg = jsonObject.optString("data");
+        // No field holds plain text: fall back to the first one that gives anything at all.
+        for (String key : ERROR_MSG_KEYS) {
+            if (!jsonObject.isNull(key)) {
+                String msg = jsonObject.optString(key);
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
+            }
         }
-        if (TextUtils.isEmpty(msg) && !jsonObject.isNull("errorMsg")) {
-            msg = jsonObject.optString("errorMsg");
-        }
-        if (TextUtils.isEmpty(msg) && !jsonObject.isNull("message")) {
-            msg = jsonObject.optString("message");
-        }
-        if (TextUtils.isEmpty(msg) && !jsonObject.isNull("error")) {
-            msg = jsonObject.optString("error");
-        }
-        return msg;
+        return "";
     }
 
     @Override
@@ -154,4 +168,26 @@
         }
         return maps;
     }
+
+    /**
+     * Reads a number, or a string that holds one; null if the field cannot supply it.
+     */
+    private static Integer readInt(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            return null; // not a number, the caller tries the next field
+        }
+    }
+
+    /**
+     * Reads a field only if it is a JSON string; null for objects, arrays, numbers and booleans.
+     */
+    private static String readText(JSONObject source, String key) {
+        Object value = source.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
